Binding the sticker bottom-sheet item fails with unclear errors when the layout does not match what the binding expects. If the root is not a FrameLayout, or a view with one of the expected IDs exists but has another type, the caller gets a bare ClassCastException that does not say which view is wrong. Asking to attach to a null parent fails only after inflation, with a plain NullPointerException. Each of these cases should fail early with a message that names the offending ID or the actual class. A missing view should still be reported exactly as today.

Today `bind` looks up `recycler_view`, `refreshLayout` and `rvRecyclerContainer` in that order. Each result of `view.findViewById(id)` is cast straight to the expected type. The cast only checks for a wrong type. A missing view comes back as null, and the nested if-chain turns that into the NullPointerException "Missing required view with ID: " plus the resource name. A view that is present but of another type is never reported that way. The cast itself throws, and the exception carries only the two class names, with nothing about which ID was involved. The root has the same problem: `(FrameLayout)view` runs only when the binding is built, and its ClassCastException does not say that the root was the culprit.

A type mismatch is the likely failure when the layout changes. Suppose someone replaces the SmartRefreshLayout with a plain container but keeps the `refreshLayout` ID. Or suppose they wrap the root in a different layout class. The binding then fails in a way that points at neither the ID nor the layout. Missing views already get a good message, and mismatched ones should get one as good.

I want the missing-view path to stay exactly as it is: same exception type, same message, same order of checks. So I keep the nested structure and the `id` bookkeeping. Only the casts change. A small private generic helper takes the root, the ID and the expected class. It returns null when nothing carries the ID, so `bind` still falls through to its existing NullPointerException with the same ID as before. When a view is found but `type.isInstance` rejects it, the helper throws an IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(found)`. `Class.isInstance` and `Class.cast` come from the standard library, so no new imports are needed.

One alternative is to catch ClassCastException around the whole lookup and rethrow it. That would lose track of which lookup failed unless I tracked the `id` again, and catching a runtime exception to rewrite its message is clumsier than checking the type first. Another is to fold the type check into the null check of each branch. That would repeat the same four lines three times. The helper keeps `bind` readable and puts the message in one place.

For the root, I add an `instanceof FrameLayout` check at the top of `bind`. It throws IllegalArgumentException with the actual class name, because the argument passed in is the wrong thing. This changes the order in one edge case. Today a non-FrameLayout root that is also missing `recycler_view` reports the missing ID, because the root cast only runs at the end. Now it reports the root type first. I think that is right, since no lookup can give a working binding when the root is wrong. The later `(FrameLayout)view` cast stays but can no longer fail.

The three-argument `inflate` has a similar weakness. With `attachToParent` true and `parent` null, it first inflates the whole layout and then fails at `parent.addView(root)` with a NullPointerException that has no message. I move the check before `inflater.inflate` and throw an IllegalArgumentException saying that attaching requires a non-null parent. The one-argument overload passes null with `false`, so it never reaches the new check and behaves as before.

Two examples. A root inflated as a LinearLayout that contains all three views today throws ClassCastException from the constructor call inside `bind`. Under the new lines it throws IllegalArgumentException: "Root view must be a FrameLayout but was android.widget.LinearLayout". If the `refreshLayout` ID sits on a plain FrameLayout, the current line `(SmartRefreshLayout)view.findViewById(id)` throws ClassCastException. Now the helper throws IllegalStateException: "View with ID: " followed by the resource name from `getResourceName`, then " must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". A root with no `rvRecyclerContainer` at all still gives "Missing required view with ID: " and that resource's name, unchanged.

The comments need updating in three places. The one inside `bind` currently says the root cast throws ClassCastException. The one in `inflate` says a null parent throws NullPointerException. The file header says nothing about exceptions. All three have to describe the new exceptions, so none is left false. Public names and signatures stay the same, so callers that pass valid views or inflaters see no difference.

A test should pin down four cases. The missing-view message and exception type must be unchanged for each of the three IDs, checked in order. A wrongly typed view must give IllegalStateException with both class names. A non-FrameLayout root must give IllegalArgumentException. `inflate(inflater, null, true)` must give IllegalArgumentException before any inflation happens, which a mock inflater that records calls can confirm.

@@ -2,7 +2,8 @@
  * Binds the sticker_bottom_sheet_item layout, whose FrameLayout root holds a RecyclerView, a
  * SmartRefreshLayout and a FrameLayout container found by ID. Instances come from bind or from
  * either inflate overload, which both delegate to bind. The constructor only stores the four
- * references in final fields.
+ * references in final fields. A root that is not a FrameLayout, a found view of the wrong type,
+ * or a request to attach without a parent fails early with a message naming the cause.
  */
 package com.ralvifen.editor.databinding;
 
@@ -40,16 +41,21 @@
 	@NonNull
 	public static StickerBottomSheetItemBinding bind(@NonNull View view) {
 		// Looks up recycler_view, refreshLayout and rvRecyclerContainer in that order, updating id
-		// before each so that the first null result leaves its ID for the error message. The root
-		// must be a FrameLayout or the cast throws ClassCastException.
+		// before each so that the first null result leaves its ID for the error message. A root
+		// that is not a FrameLayout throws IllegalArgumentException, and a view found under one of
+		// the IDs but of another type throws IllegalStateException naming the ID and both types.
+		if (!(view instanceof FrameLayout)) {
+			throw new IllegalArgumentException("Root view must be a FrameLayout but was ".concat(view.getClass().getName()));
+		}
+
 		int id = R.id.recycler_view;
-		RecyclerView recyclerView = (RecyclerView)view.findViewById(id);
+		RecyclerView recyclerView = findTyped(view, id, RecyclerView.class);
 		if (recyclerView != null) {
 			id = R.id.refreshLayout;
-			SmartRefreshLayout refreshLayout = (SmartRefreshLayout)view.findViewById(id);
+			SmartRefreshLayout refreshLayout = findTyped(view, id, SmartRefreshLayout.class);
 			if (refreshLayout != null) {
 				id = R.id.rvRecyclerContainer;
-				FrameLayout recyclerContainer = (FrameLayout)view.findViewById(id);
+				FrameLayout recyclerContainer = findTyped(view, id, FrameLayout.class);
 				if (recyclerContainer != null) {
 					return new StickerBottomSheetItemBinding((FrameLayout)view, recyclerView, refreshLayout, recyclerContainer);
 				}
@@ -71,11 +77,32 @@
 		return this.rootLayout;
 	}
 
+	@Nullable
+	private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+		// Returns null when no view carries the ID so that bind reports it as missing; a view of
+		// another type is reported here instead of failing later in an unexplained cast.
+		View found = root.findViewById(id);
+		if (found == null) {
+			return null;
+		}
+
+		if (!type.isInstance(found)) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new IllegalStateException("View with ID: " + resourceName + " must be a " + type.getName() + " but was " + found.getClass().getName());
+		}
+
+		return type.cast(found);
+	}
+
 	@NonNull
 	public static StickerBottomSheetItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflates with attachToRoot false so the parent only supplies layout params, then adds
 		// the root itself when attachToParent is true. A null parent in that case throws
-		// NullPointerException.
+		// IllegalArgumentException before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
+
 		View root = inflater.inflate(R.layout.sticker_bottom_sheet_item, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
